The hot-brand pager on the home header always has three page dots, whatever number of brand pages was built. With one page the dots promise swiping that does nothing, and with two pages a third dot can never light. None is lit on the first page until the user swipes. The dots should match the real page count, up to three, and start with the first one lit.

The only code that touches the dots is initHomeIndicator and onPageSelected. initHomeIndicator sets all three to ic_home_indicator. onPageSelected resets them, then lights the dot for page 0, 1 or 2. Nothing ever changes their visibility, so they stay as the header layout has them, probably all three shown. ViewPager does not report the page it opens on through onPageSelected. Also, loadHotBrands attaches pageChangeListener only after setAdapter. So nothing lights the first dot until the user swipes.

loadHotBrands already knows the page count. It rounds up at five brands per page and adds one view to brandPageViews per page, including a short last page that ends the loop through break. So brandPageViews.size() is the number of pages once the adapter is built. That is where the dots should be set up.

I will add a small method next to initHomeIndicator and call it right after setOnPageChangeListener. The method first calls initHomeIndicator so all images start unselected. It then sets visibility: the first two dots show only when there is more than one page, and the third only when there are more than two. When the dots are shown, the first one is lit.

I could have put this logic in onPageSelected, but that never runs for the opening page and would need a page count it doesn't have. Calling setCurrentItem(0) to force the callback also works less well, because ViewPager skips it when the item doesn't change. A separate method keeps onPageSelected as it is. Its comment, that pages past the third leave every dot unlit, stays true.

Edge cases:
- An empty brand list gives brandPagerAdapter an empty page list, and the new method hides all three dots.
- One page also hides them all, since one dot says nothing.
- loadHotBrands builds pages only while brandPagerAdapter is null, so the dots are set once, for the same list the pager shows.
- More than three pages still shows three dots, as today, and only the first three pages light one.

Examples:
- 12 brands give 12/5+1 = 3 pages. Today all dots show (probably) but none is lit on page 0. After the change all three show and indicatorOne is lit.
- 7 brands give 2 pages. Today the third dot can never light. After the change indicatorThree is GONE and indicatorOne is lit.
- 4 brands give 1 page. After the change no dot shows.

A test should feed lists of 0, 4, 7 and 12 brands through MSG_HOT_BRANDS and check each dot's visibility and whether the first is selected. It should then select page 1 and check that indicatorTwo lights and indicatorOne does not.

@@ -869,6 +869,9 @@
 			brandPagerAdapter = new RaldeRoPagerAdapter(brandPageViews);
 			bannerPager.setAdapter(brandPagerAdapter);
 			bannerPager.setOnPageChangeListener(pageChangeListener);
+			// The pager opens on page 0 without calling onPageSelected, so the dots are fitted to
+			// the page count and the first one lit here.
+			updateIndicatorCount(brandPageViews.size());
 		}
 	}
 	
@@ -1152,6 +1155,23 @@
 		indicatorThree.setImageResource(R.drawable.ic_home_indicator);
 	}
 	
+	/**
+	 * 根据品牌页数显示指示点
+	 */
+	public void updateIndicatorCount(int pageCount){
+		DebugHelper.v(TAG, "updateIndicatorCount called!");
+		// Shows one dot per brand page, up to the three the header has. With at most one page
+		// every dot is hidden, since there is nothing to swipe to. The first dot starts lit
+		// because the pager opens on page 0.
+		initHomeIndicator();
+		indicatorOne.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		indicatorTwo.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		indicatorThree.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
+		if(pageCount > 1){
+			indicatorOne.setImageResource(R.drawable.ic_home_indicator_selected);
+		}
+	}
+	
 	/***
 	 * 自动居中处理
 	 * <1>已知控件的长度
